Slot allocation for actors can hand out a slot or link that is already in use. When all three slot links are taken, the link search gives up on an occupied link and overwrites it, after the slot owner and the free-slot count have already been changed. The random starting link can also fall outside the three links. An actor whose uid is 0 is recorded as a slot owner that looks like an empty slot, so the same slot can be given out twice. Allocation should refuse in these cases and leave the shared tables untouched.

allocateSlot first checks the map bounds, calls releaseSlot, and checks freeSlots. It then counts live type-45 actors in bucket 1 and refuses an off-screen actor when they outnumber the free slots. After that it takes the first slot whose owner is 0. Inside that branch it commits straight away: freeSlots drops by one and the uid goes into slotOwners. Only then does it look for a free entry in slotLinks. The search starts at GameEngine.randomRange(1, 3) and steps with (link + 1) % 3 while the current link is not -1. When more than three tries have passed, it breaks and keeps whatever link it is on.

I see three weaknesses in that sequence.

First, the search can end on a link that is in use. Suppose every link is taken and the draw is 1. The first pass makes tries 1 and moves to link 2. The next makes tries 2 and moves to 0, then tries 3 and moves back to 1. On the following pass tries becomes 4, which is above 3, so the loop breaks with link 1. slotLinks[1] is then overwritten with the new slot index. The actor that held link 1 loses its link without being told, and the two actors now share bookkeeping that releaseSlot probably undoes only once.

Second, the starting index. Every other index the loop produces comes from % 3, so slotLinks probably has three entries. The start does not go through % 3. randomRange looks inclusive of its upper bound: pickAttackAnim treats randomRange(0, 99) < 50 as an even split, and initState draws animations with randomRange(3, 6). So a draw of 3 probably reads slotLinks[3], which lies outside a three-entry table, and link 0 is never the first one tried.

Third, uid 0. slotOwners uses 0 to mean free, and the field comment already admits that a uid of 0 cannot be told apart from an empty slot. If an actor with uid 0 is given a slot, that slot still looks free. The next caller takes the same slot index, and freeSlots has dropped twice for one slot.

The fix I want keeps the order of the cheap refusals. It looks for a free link before touching anything and only then commits freeSlots, slotOwners, linkIndex, slotLinks and slotIndex together. The start becomes randomRange(1, 3) % 3. The draw stays exactly as it is, so the same random number is used and the random sequence seen by the rest of the game does not shift. A draw of 1 or 2 starts where it did before, and a draw of 3 now starts at 0. I considered switching to randomRange(0, 2). But that depends on knowing exactly how randomRange treats its bounds, and the % 3 form stays in range either way. The loop becomes a plain while over occupied links. It counts three occupied links at most and then returns -1, so each link is inspected once and none is ever overwritten. I also considered rolling back freeSlots and slotOwners after a failed search, since they are committed early today. Searching first is simpler and cannot leave a half-done allocation if something goes wrong in between.

For uid 0, the honest answer is to refuse. Recording it corrupts the table, and changing the meaning of 0 in slotOwners would also mean changing releaseSlot, which probably clears the entry by writing 0 back. I place the check right after releaseSlot, so anything the actor held before is still given back, and before freeSlots is consulted. A uid-0 actor now never holds a slot. That is a visible change for such an actor, but today it only holds one by making the slot appear free to everyone else.

Two worked examples. First, all three links are free, freeSlots is 2, slot 0 is free, and the draw is 3. Today this probably fails at slotLinks[3]. With the change, the link is 3 % 3 = 0, the loop does not run, freeSlots becomes 1, slotOwners[0] gets the uid, slotLinks[0] gets 0, and the method returns 0. Second, links 0, 1 and 2 are all taken, a slot is free, and the draw is 1. Today the result is slot i, freeSlots is one lower, and slotLinks[1] is overwritten. With the change, links 1, 2 and 0 are each found occupied, and on the third occupied link the method returns -1. freeSlots, slotOwners and slotLinks stay as releaseSlot left them. A draw of 2 with only link 0 free settles on 0 under both versions.

On failure, linkIndex and slotIndex keep whatever releaseSlot left them with. That matches the existing early return when freeSlots is 0, so callers already have to cope with that state. Several comments have to follow: the slotOwners field comment, the slotLinks field comment (which says a slot index goes into the first free link it reaches), the method comment listing when -1 comes back, and the two inline comments around the loop, which now describe the early commit and the overwrite.

A test should pin down four things. A draw of 3 with free links lands on link 0. A full link table returns -1 with freeSlots and both arrays unchanged. An actor with uid 0 gets -1 even when slots and links are free. An ordinary allocation still returns the first slot with owner 0 and lowers freeSlots by exactly one.

@@ -116,8 +116,8 @@
     private static int pendingKind;
     private static boolean randomAnimPicked;
     /**
-     * One uid per slot; 0 marks a free slot, so a uid of 0 could not be told apart from an empty
-     * slot.
+     * One uid per slot; 0 marks a free slot, so allocateSlot never records a uid of 0, which could
+     * not be told apart from an empty slot.
      */
     private static int[] slotOwners;
     static boolean gameOver;
@@ -144,7 +144,7 @@
     public static boolean isFrozen = false;
     /**
      * Entries of -1 mark a free link; allocateSlot stores a slot index into the first free one it
-     * reaches.
+     * reaches and never overwrites a link in use, so when all three are taken no slot is handed out.
      */
     private static int[] slotLinks;
     private static int slotCounter;
@@ -446,8 +446,9 @@
     }
 
     /**
-     * Returns the slot index taken, or -1 when the actor is outside the map, no slot is free, or
-     * it is off screen while live type-45 actors outnumber free slots.
+     * Returns the slot index taken, or -1 when the actor is outside the map, its uid is 0, no slot
+     * or no link is free, or it is off screen while live type-45 actors outnumber free slots. A
+     * refused call leaves slotOwners, slotLinks and freeSlots as they were after releaseSlot.
      */
     private int allocateSlot() {
         // mapWidth(1) << 4 << 8 scales map units by 16 and then into fixed point, so a width of 20
@@ -457,6 +458,9 @@
         // The actor's own earlier slot is released first, so reallocating does not use up a second
         // slot.
         releaseSlot();
+        // A uid of 0 would leave its slot looking free, so a later actor could be given the same
+        // slot; such an actor takes no slot.
+        if (uid == 0) return -1;
         if (freeSlots <= 0) return -1;
         // count live type-45 actors in bucket 1
         int alive = 0;
@@ -468,23 +472,24 @@
         // Only take a slot if on screen, or if there aren't more alive than free slots
         if (!(screenY >= 0 && screenY <= 240 && screenX >= 0 && screenX <= 320) &&
             alive > freeSlots) return -1;
-        // The first slot with owner 0 is taken, freeSlots drops by one, and the uid is recorded.
+        // The first slot with owner 0 is chosen, but freeSlots drops by one and the uid is
+        // recorded only once a free link has been found for it.
         for (int i = 0; i < slotCount; i++) {
             if (slotOwners[i] == 0) {
+                int tries = 0;
+                // The link search starts at a random index folded into 0 to 2 and steps through
+                // links modulo 3 while they are occupied; for example, if 2 is taken and 0 is free
+                // it settles on 0. After all three links have been seen taken the call gives up
+                // without touching the slot or any link.
+                int link = GameEngine.randomRange(1, 3) % 3;
+                while (slotLinks[link] != -1) {
+                    if (++tries >= 3) {
+                        return -1;
+                    }
+                    link = (link + 1) % 3;
+                }
                 freeSlots--;
                 slotOwners[i] = uid;
-                int tries = 0;
-                // The link search starts at a random index and steps through links modulo 3 while
-                // they are occupied; for example, if 2 is taken and 0 is free it settles on 0, and
-                // after more than three tries it stops on the current link and overwrites it.
-                int link = GameEngine.randomRange(1, 3);
-                for (; slotLinks[link] != -1; link = (link + 1) % 3) {
-                    if (++tries > 3) {
-                        linkIndex = link;
-                        break;
-                    }
-                    linkIndex = link;
-                }
                 linkIndex = link;
                 slotLinks[link] = i;
                 slotIndex = i;
